The check-in result dialog can take the whole app down over things that should not matter. One leaf picture that fails to load stops the score from being shown. If the activity saves its state or goes away while the dialog is opening or fading out, a late callback can crash.

Decoration that cannot load should be logged and left out, and late callbacks should end quietly, with the dialog still closing. A dialog built without its arguments, or without a score entry in them, should fail with a message saying what is missing; a null score stays allowed.

I start by sorting the failures into two groups, because they deserve opposite treatment. Some are mistakes by whoever builds the dialog, and those should fail loudly with a useful message. The others come from the device or from timing: a picture that does not load, an activity that leaves at an awkward moment. The user can do nothing about those, and the dialog only exists to show a score and go away, so they should not reach the user as a crash.

The programming mistake sits in onCreate. The present line calls getArguments().getString("signIntegral") directly, and the comment above it admits that it throws when the fragment is created without newInstance. What it throws is a bare NullPointerException that names neither the dialog nor the missing argument. There is a quieter variant too: if arguments exist but lack the signIntegral entry, getString returns null and the dialog goes on with no score, as if all were well.

Two inputs show the difference. With new SignResultDialog() and no arguments, today's result is a NullPointerException from the chained call; the new result is an IllegalStateException saying the dialog has no arguments and should be created with newInstance(). With a bundle holding only an entry called score, today signIntegral silently becomes null; the new code throws an IllegalStateException that says signIntegral is lacking and prints the keys found, here [score]. That second case is a deliberate change of behaviour, so the task has to name it.

I must not confuse an absent entry with a null one. SignResultActivity passes message.getDate() to newInstance, and I have no guarantee that this value is never null. A test on the value would turn a blank score into a crash for a caller that works today. Testing containsKey avoids that, because a bundle keeps a key whose value is null. So a null score goes through as before, and only a missing key is treated as a construction error.

The second problem is the leaf. startAnimations loads every entry of leafFrames through ContextCompat.getDrawable and hands the result straight to addFrame. A resource that cannot be found or decoded comes out as Resources.NotFoundException, and nothing in the loop catches it, so a single bad picture aborts the method before the leaf callback is even posted. The result is that a purely decorative element decides whether the user sees the score at all.

I prefer to skip the one frame that fails rather than wrap the whole loop in a single catch. With one catch around everything, a failure on the last frame would discard all the good ones before it. Loading frame by frame, nine good frames out of ten still give an animation of nine frames, each lasting the same quotient of leafTotalDuration and leafFrames.length as before. The leaf then runs one frame shorter, which nobody is likely to notice, and the log says which frame was lost and why.

If no frame loads at all, an empty AnimationDrawable would be pointless: setting it as the background of ivSignBookTip would replace whatever is there with nothing. So the method that builds the leaf returns null in that case, and the delayed callback has to test leafAnimation as well as ivSignBookTip. Without that second test the null would simply move the crash to leafAnimation.start(). The comment in the callback talks only about unbound views today, so it needs to cover this reason too.

I catch Resources.NotFoundException only. A wider catch would also hide real programming errors in the same lines, and swallowing OutOfMemoryError on the first picture just to try the next one is not a recovery I trust. getDrawable is also allowed to return null, and addFrame is not meant to be given null, so a null frame is logged and left out in the same way.

The third problem is the exit. dismissWithAnimation starts the fade and posts a Runnable that calls SignResultDialog.super.dismiss() when exitDuration is over, which the comment gives as 300 ms. Nothing checks what happens in between. If the user taps and then presses Home, the activity may have saved its state by the time the Runnable runs, and an ordinary fragment transaction then throws IllegalStateException. If the device is rotated in that window, the old fragment has probably lost its fragment manager, and dismiss() runs into a NullPointerException instead.

For the saved-state case the library already offers dismissAllowingStateLoss, and that is what I use. I consider calling dismiss() first and falling back on an exception, but the library's dismiss probably marks the fragment as dismissed before it commits, so a second attempt would do nothing. The price of the tolerant call is small: if the process is killed and the activity is restored from that saved state, the result dialog may appear once more and has to be closed again. That is far better than a crash after a tap that asked to close it. It still has to be checked that the parent class does not add behaviour of its own to dismiss() that this route would pass by.

For the destroyed case I return early when rlMain is null or getFragmentManager() is null. The file already relies on unbinding to null its view fields, so testing rlMain follows its own habit, and the manager test covers a fragment that is detached. In both situations there is no window left to close, so doing nothing is the right outcome and not worth a log line. In ordinary use both are present and the dialog closes after the same delay as now.

The last spot is onShowDialog. It calls getDialog() twice and dereferences the result each time. The callback is probably delivered as a message after the dialog is shown, so the fragment can be torn down in between, and getDialog() then returns null. I read the dialog once into a local and return when it is gone, since a transparent background and a key listener mean nothing without a window. The super call stays first, and when the dialog is there it gets the same background and the same listener as today.

I keep the logging to the leaf, at warning level, because that is the one place where something is really lost and somebody may want to know which picture is at fault. That needs a tag, and the class name is the obvious choice. Nothing public changes: newInstance keeps its signature, and the call in SignResultActivity that shows the dialog compiles and behaves as it does now in the normal case.

Tests should pin down the contracts rather than the timing. A dialog without arguments should give an IllegalStateException whose message mentions newInstance(); a bundle without the entry should name signIntegral; newInstance(null) should still open. For the exit, a test can finish the entrance, call dismissWithAnimation, save the activity's state before the delay ends, and check that running the remaining callbacks does not throw and leaves no dialog open. A second one can destroy the activity in the same window. ShelfTest already finds the dialog by its tag, so it is a natural home for these.

@@ -9,10 +9,14 @@
  */
 package com.ralnelin.reader.widget.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
  * 签到成功
  */
 public class SignResultDialog extends AlertDialogFragment {
+    /**
+     * Log tag for decoration that could not be loaded and was left out.
+     */
+    private static final String TAG = "SignResultDialog";
+
     @BindView(R.id.iv_sign_circle_1)
     ImageView ivSignCircle1;
     @BindView(R.id.iv_sign_circle_2)
@@ -111,9 +120,20 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading the arguments rather than the field keeps the score when the system recreates
-        // the fragment with no-argument construction; created without newInstance, getArguments()
-        // is null and this throws.
-        signIntegral = getArguments().getString("signIntegral");
+        // the fragment with no-argument construction.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SignResultDialog has no arguments; create it with newInstance()");
+        }
+        // Tests for the key and not for the value: newInstance() accepts a null score, which
+        // shows as blank, while an absent key means the dialog was built some other way.
+        if (!arguments.containsKey("signIntegral")) {
+            throw new IllegalStateException(
+                    "SignResultDialog arguments lack \"signIntegral\", found only "
+                            + arguments.keySet() + "; create it with newInstance()");
+        }
+        signIntegral = arguments.getString("signIntegral");
         // contentView is set here so onCreateDialog can pass it to the builder; binding runs on
         // that view directly because the fragment has no view yet.
         setContentLayout(R.layout.dialog_sign_result);
@@ -141,20 +161,15 @@
         ivSignCircle1.startAnimation(createBookAnimation((long) (bookDuration * 0.5)));
         ivSignCircle2.startAnimation(createBookAnimation((long) (bookDuration * 0.75)));
 
-        leafAnimation = new AnimationDrawable();
-        // One-shot, so the leaf stops on its last frame instead of looping.
-        leafAnimation.setOneShot(true);
-        int duration = (int) (leafTotalDuration / leafFrames.length);
-        for (int i = 0; i < leafFrames.length; i++) {
-            leafAnimation.addFrame(ContextCompat.getDrawable(getActivity(), leafFrames[i]), duration);
-        }
+        leafAnimation = createLeafAnimation();
 
         ivSignBook.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // unbind in onDestroyView() nulls the views, so a delayed callback that arrives after that
-                // skips the view work.
-                if (ivSignBookTip != null) {
+                // skips the view work. The animation itself is null when none of its frames
+                // could be loaded; the book then simply stays without a leaf.
+                if (ivSignBookTip != null && leafAnimation != null) {
                     ivSignBookTip.setBackground(leafAnimation);
                     leafAnimation.start();
                 }
@@ -196,6 +211,48 @@
         }, starStartDelay);
     }
 
+    /**
+     * Builds the leaf animation from the frames that can be loaded. The leaf is only decoration,
+     * so a frame that fails is left out and the others keep their usual duration. Returns null
+     * when not a single frame is available.
+     */
+    private AnimationDrawable createLeafAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        // One-shot, so the leaf stops on its last frame instead of looping.
+        animation.setOneShot(true);
+        int duration = (int) (leafTotalDuration / leafFrames.length);
+        for (int i = 0; i < leafFrames.length; i++) {
+            Drawable frame = loadLeafFrame(i);
+            if (frame != null) {
+                animation.addFrame(frame, duration);
+            }
+        }
+        if (animation.getNumberOfFrames() == 0) {
+            Log.w(TAG, "No leaf frame could be loaded, showing the score without the leaf");
+            return null;
+        }
+        return animation;
+    }
+
+    /**
+     * Loads one leaf frame, or logs which one failed and returns null.
+     */
+    private Drawable loadLeafFrame(int index) {
+        String failure = "Leaf frame " + (index + 1) + " of " + leafFrames.length
+                + " could not be loaded, leaving it out";
+        try {
+            Drawable frame = ContextCompat.getDrawable(getActivity(), leafFrames[index]);
+            if (frame == null) {
+                Log.w(TAG, failure);
+            }
+            return frame;
+        } catch (Resources.NotFoundException e) {
+            // Also thrown when the resource exists but cannot be decoded.
+            Log.w(TAG, failure, e);
+            return null;
+        }
+    }
+
     public AnimationSet createBookAnimation(long duration) {
         return createAnimationSet(true, 0.5f, duration);
     }
@@ -238,28 +295,46 @@
         exitAnimation.addAnimation(zoom);
         rlMain.startAnimation(exitAnimation);
 
-        // Waits for the 300 ms exit before super.dismiss(), so the content is seen to fade and shrink
+        // Waits for the 300 ms exit before closing, so the content is seen to fade and shrink
         // first.
         rlMain.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The qualified super call reaches DialogFragment.dismiss, which closes the window
-                // and removes the fragment.
-                SignResultDialog.super.dismiss();
+                closeAfterExit();
             }
         }, exitDuration);
+    }
+
+    /**
+     * Closes the window and removes the fragment once the exit animation has played. The activity
+     * may have been stopped or destroyed in the meantime, and neither may crash the app.
+     */
+    private void closeAfterExit() {
+        // With the views unbound or the fragment detached, the window is gone already and there
+        // is no fragment manager to ask for the removal.
+        if (rlMain == null || getFragmentManager() == null) return;
+
+        // A plain dismiss() throws IllegalStateException once the activity has saved its state.
+        // Losing this removal from the saved state only means that a restored activity may show
+        // the result once more.
+        dismissAllowingStateLoss();
     }
 
     @Override
     protected void onShowDialog(DialogInterface dialogInterface) {
         super.onShowDialog(dialogInterface);
+        // The fragment may be torn down between showing the dialog and this callback; there is
+        // then no window left to set up.
+        Dialog shownDialog = getDialog();
+        if (shownDialog == null) return;
+
         // A transparent window background leaves only the layout's own drawing visible around the
         // animated content.
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.full_transparent);
+        shownDialog.getWindow().setBackgroundDrawableResource(R.color.full_transparent);
         // Back is consumed and sent to the animated dismissal, returning true even while
         // dismissWithAnimation ignores it, so back does nothing until the entrance ends; other
         // keys get default handling.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        shownDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
